A background item builds its image and video addresses once and then keeps them for good. If the item's picture or type is filled in or changed afterwards, for example on a placeholder created with only a type, it keeps showing the old address, which may have been built from an empty url. The video and image address an item reports should always match the photo_url and photo_type it holds now. Setting the same value again should not force a rebuild. Nothing else about how addresses are formed should change.

Each AudioBackgroundBean builds its two addresses lazily. getMp4url and getThunderUrl check whether mp4url or thunderurl is still null. If it is, they call genrateTrueUrl with the current photo_type, user_id and photo_url, store the result in the field, and return it through DomainCheck.toHttps. After that first call the field is never null again, so every later call returns the stored string. The comment above getMp4url admits this: later changes to photo_url or photo_type do not change the result.

That would be harmless if the inputs were fixed before the first address request, but the class does not guarantee it. setPhoto_url and setPhoto_type are public and only assign the field. The constructor sets only photo_type and leaves user_id at 0 and photo_url at null. Its comment says genrateTrueUrl then hashes whatever those hold, with a null url turned into the text "null". The program creates beans through this constructor with type 0. These are probably placeholder entries in the self-background list that get filled in later. Any address asked for in the meantime stays cached after the real values arrive.

Here is a concrete case. Take a bean made with type BACKGOUNRD_TYPE_IMG whose image address is requested before its url is set. genrateTrueUrl hashes the decimal user id 0, then the text "null", then the image salt, and returns the base URL, the lowercased digest, and ".jpg". If setPhoto_url("a.png") is called next, getThunderUrl still returns the address built from "0null". The right address would hash "0a.png" with the same salt. A type change shows the same flaw. A bean created with type 0 whose image address is requested gets the base URL directly followed by ".jpg", because sign stays empty for an unknown type. After setPhoto_type(BACKGOUNRD_TYPE_IMG) it keeps that hashless address, so getShowUrl, which now picks the image branch, hands out an address with no hash.

The root cause is that the cache has no link to the values it was built from. I can think of two ways to tie them together. The first records the type, user id and url used for each cached address and rebuilds whenever any of them differs. The second drops the cached addresses whenever one of those inputs changes through the class's own API. Only photo_url and photo_type can change through this API: user_id has no setter, and the parsed response probably fills every field before any getter runs. The second approach therefore covers every path and needs no extra state. It also keeps the object's set of fields unchanged, which matters if the bean is ever serialised back out. So I will add a small private helper that nulls both mp4url and thunderurl, and call it from the two setters.

The setters call the helper only when the value actually changes. For photo_type that is a plain int comparison. For photo_url it is a null-safe String comparison: it counts a change when exactly one side is null, or when both are non-null and not equal. Setting the same url or type again then keeps the cached addresses, so a caller that refreshes fields with identical data does not trigger new MD5 work on every pass.

Both caches are cleared together even when only one of them depends on the changed field. genrateTrueUrl ignores the type when thunder is false: the video branch always uses the static-image salt and ".mp4". So strictly speaking, a type change does not invalidate mp4url. I still clear it. The cost is one extra hash on the next request, and keeping one rule for both caches leaves less to get wrong if the video address ever starts to depend on the type. A url change does invalidate both, because both hash the url.

I am deliberately not touching genrateTrueUrl. Its choice of salt per type, the digest lowercasing, the base URL and the extensions form the address format a server relies on. The task is about freshness, not about how an address is formed. The hashless ".jpg" for an unknown type also stays as it is. Once a bean's type is corrected through the setter, that address is simply thrown away and rebuilt.

DomainCheck.toHttps keeps being applied on every call to the stored string, exactly as now. Only the stored string changes, and only after a real change of input. getShowUrl keeps its switch and its empty-string result for types other than the two constants. For a placeholder of type 0 it returns "" before and after any of this.

One edge case involves fields filled straight from the response. If a response ever carried mp4url or thunderurl itself, that value would be cached as though generated. A later setter change would now replace it with a generated one. That is what a changed url should mean, and before any setter call nothing differs. I think it is unlikely that such keys are sent, but the behaviour is sound either way.

Beans that are never mutated after parsing behave exactly as before. Their first call builds and caches the address, and every later call returns it. The system-background list probably falls in this group, so its displayed addresses and the url that the settings dialog passes on stay the same. The assertion that the picked url equals the first adapter item's getShowUrl still holds, because both sides read the same unchanged bean.

Several comments become false and need updating. The file's header says the addresses are cached on first use, and should now also say the caches are dropped when photo_url or photo_type changes through their setters. The getMp4url comment states the opposite of the new behaviour and has to be rewritten. The getThunderUrl comment refers to the same lazy caching and stays accurate once getMp4url's comment is fixed, so I will only lengthen it slightly. The constructor comment should say that an address built from the placeholder values does not outlive them. The two setters get short comments explaining the invalidation, and the helper says what it clears and why.

A test should pin down the placeholder case. Create a bean with BACKGOUNRD_TYPE_IMG, request getThunderUrl, set a url, request again, and expect the second result to equal genrateTrueUrl(true, BACKGOUNRD_TYPE_IMG, 0, url) passed through DomainCheck.toHttps. Another test should change the type from 0 to BACKGOUNRD_TYPE_IMG and check that getShowUrl no longer ends in just the base URL plus ".jpg". A third should set the same url twice and confirm the address is unchanged. Finally, a video check after a url change should show getMp4url following the new url.

Threading stays as it is: the getters and setters were never synchronised, and the adapter and fragments probably touch beans only on the main thread. Clearing two fields and letting the next getter rebuild them fits that model without new locking.

@@ -2,9 +2,10 @@
  * Holds the response of a background-list request: a code, a message and a list of
  * AudioBackgroundBean entries, each either a static image or a dynamic video background. Each
  * entry builds its image and video addresses from user_id and photo_url through genrateTrueUrl,
- * caches them in thunderurl and mp4url on first use, and passes the result through
- * DomainCheck.toHttps. getShowUrl picks which of the two addresses an item displays, based on
- * photo_type. The selected flag is plain item state for whoever toggles it.
+ * caches them in thunderurl and mp4url on first use, drops those caches whenever photo_url or
+ * photo_type is changed through its setter, and passes the result through DomainCheck.toHttps.
+ * getShowUrl picks which of the two addresses an item displays, based on photo_type. The
+ * selected flag is plain item state for whoever toggles it.
  */
 package cn.valratia.zhiboactivity.connectmic.audiolib.beans;
 
@@ -108,8 +109,9 @@
 
         /**
          * Only photo_type is set here; user_id and photo_url stay 0 and null until filled, and
-         * genrateTrueUrl hashes whatever they hold at the first address request (a null url is
-         * concatenated as the text "null").
+         * genrateTrueUrl hashes whatever they hold at the address request (a null url is
+         * concatenated as the text "null"). An address requested before photo_url is filled is
+         * discarded once setPhoto_url changes it, so it does not outlive the placeholder values.
          */
         public AudioBackgroundBean(int type) {
             this.photo_type = type;
@@ -175,13 +177,21 @@
             return photo_type;
         }
 
+        /**
+         * Changing the type discards the cached addresses, so the next request builds them with
+         * the salt that matches the new type.
+         */
         public void setPhoto_type(int photo_type) {
+            if (this.photo_type != photo_type) {
+                clearGeneratedUrls();
+            }
             this.photo_type = photo_type;
         }
 
         /**
-         * The first call builds the address and caches it in mp4url, so later changes to photo_url
-         * or photo_type do not change the result; it is only rebuilt while the field is null.
+         * The first call builds the address and caches it in mp4url. setPhoto_url and
+         * setPhoto_type clear the cache when they change the value, so the next call rebuilds the
+         * address from the current fields; otherwise the cached address is returned.
          */
         public String getMp4url() {
 
@@ -193,7 +203,8 @@
         }
 
         /**
-         * Same lazy caching as getMp4url, but asks genrateTrueUrl for the .jpg image address.
+         * Same lazy caching as getMp4url, including the rebuild after photo_url or photo_type
+         * changes, but asks genrateTrueUrl for the .jpg image address.
          */
         public String getThunderUrl() {
             if (thunderurl == null) {
@@ -203,6 +214,15 @@
             return DomainCheck.toHttps(thunderurl);
         }
 
+        /**
+         * Forgets the cached video and image addresses so that the next call to getMp4url or
+         * getThunderUrl builds them again from the current photo_type, user_id and photo_url.
+         */
+        private void clearGeneratedUrls() {
+            mp4url = null;
+            thunderurl = null;
+        }
+
         public int getPhoto_weights() {
             return photo_weights;
         }
@@ -223,7 +243,14 @@
             return photo_url;
         }
 
+        /**
+         * Changing the url discards the cached addresses, since both are hashed from it; setting
+         * the same url again keeps them.
+         */
         public void setPhoto_url(String photo_url) {
+            if (photo_url == null ? this.photo_url != null : !photo_url.equals(this.photo_url)) {
+                clearGeneratedUrls();
+            }
             this.photo_url = photo_url;
         }
 
